Screens that show this list can only switch entries one checkbox at a time. A screen that wants to select or clear everything has to rewrite the bean and refresh the list itself, and its listener is then called again for each box that flips while rebinding. Please let a screen check or clear all entries in one step, including those off screen, with a single listener call and none if nothing changes. It should also be able to ask which entry ids are checked and whether every entry is. Single taps and ordinary binding must keep notifying as they do today.

The selection lives in the bean. A change on a checkbox recolors the label, stores the new state in the entry for that position and calls the listener. That is a sound model for one tap, but the adapter offers nothing above the level of a single box. Whoever wants all entries selected has to reach into the bean, flip each entry and then ask the adapter to redraw.

The redraw is where it gets awkward. Binding ends with setChecked on the stored state, and setChecked fires the change listener whenever the box differs from that state. The callback cannot tell a tap from a rebind, so it calls listener.onChange() in both cases. One bulk action therefore reaches the screen as a run of notifications whose number depends on how many boxes happen to flip, not on what the user did.

I know of three screens that pass themselves as the listener, two fragments and an activity, so bulk selection belongs here and not in three loops. I want one public operation, setAllChecked, which takes the wanted state, and two questions about the result: getCheckedIds and isAllChecked. The bean stays the only record of the selection; the adapter keeps no second set of selected ids that could drift away from it.

The tempting shortcut is to silence every notification that binding causes. I reject it. The interface comment promises a call after every check change, including ones caused by binding, and a screen probably relies on that to show its first total when entries arrive already checked. Ordinary binding has to keep notifying. Only the refresh that follows a bulk change should be quiet, because its single notification has already been given.

RecyclerView has a fitting mechanism for that distinction. A range change can carry a payload, and the three-argument onBindViewHolder receives it. If the private marker is among the payloads, only the checked state needs refreshing; otherwise I hand over to the superclass, which calls the normal two-argument bind. A screen that sends a payload of its own, without this marker, still gets the full bind it would get now. The marker also lets the default item animator reuse the same holder, so the box is updated in place and not cross-faded with another one.

Inside the payload path I still want the existing callback to run, since it recolors the label and writes the state. The write is harmless there, because setAllChecked has stored the same value already. The one step to skip is the outward call, so a boolean field, muted, is true only around that setChecked, and the callback checks it before listener.onChange(). Detaching the listener and attaching it again would also work, but then the recoloring would need a second home and the callback would have to be built in two places. Binding runs on the main thread and nothing in the muted stretch calls out to the screen, so a plain field is enough.

The order inside setAllChecked matters. All entries are written first, then the range change is announced, then the listener is called. A screen that recounts from the bean in onChange sees the finished state and never a half-switched one. The method also tracks whether any entry really changed. If none did, it neither refreshes nor notifies, which matches how setChecked treats a box that is already in the requested state.

Take three entries with ids 1, 2 and 3, all on screen, with only the first checked. Today, if a screen sets the other two entries itself and refreshes, and each box comes back to its old entry, setChecked flips the second and third boxes and onChange runs twice. With setAllChecked(true), two entries change in the bean, onChange runs once, and the two boxes then flip silently during layout. Afterwards getCheckedIds returns "1", "2", "3" and isAllChecked returns true. Calling setAllChecked(true) again does nothing at all.

Entries outside the screen are covered because the loop walks the bean and not the views. When such an entry scrolls in later, it goes through the full bind, and if the recycled box held the opposite state the listener fires then, exactly as it does now for any scrolled-in entry. I leave that alone on purpose. The promise is one call for the bulk action itself, not silence from later scrolling.

Two smaller decisions concern the queries. An empty list makes isAllChecked return false, because a "select all" control that appears ticked over no entries would mislead. The ids go through String.valueOf, so callers receive strings whatever type the bean uses for them, and they come in list order. I do not add a separate count, since the size of the id list already answers that.

There is one limit worth writing into the method's comment. onChange can run while the list is being laid out, because binding triggers it, and RecyclerView refuses change notices during layout with an exception. setAllChecked must therefore not be called from inside onChange. A button or menu handler is the natural place for it. The header and the interface comment also need a sentence each, so that a reader learns that a bulk switch counts as one change.

Tests should pin down the single call for a mixed list, no call when the state is already reached, and both directions, checking and clearing. They should also verify the id order and the empty list. With a laid-out RecyclerView, I would check that the visible boxes follow after a bulk change without further calls, that a tap afterwards still stores its state and notifies once, and that a first bind of an already checked entry still notifies. That last one guards the behaviour that existing screens may depend on.

@@ -2,7 +2,8 @@
  * Shows each TableInfoBean data entry as a checkbox labeled with its pay name and tagged with its
  * id. A check change recolors the label, writes the new state back into that entry and calls the
  * supplied listener. The bean, not the views, therefore holds which entries are selected, and the
- * listener can recount from it.
+ * listener can recount from it. setAllChecked switches every entry in one step and calls the
+ * listener once for all of them.
  */
 package com.jc.yhf.adapter;
 
@@ -18,7 +19,15 @@
 import com.jc.yhf.R;
 import com.jc.yhf.bean.TableInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableInfoAdapter extends RecyclerView.Adapter<TableInfoAdapter.TableViewHolder> {
+    // Marks a change made by setAllChecked, which touches only the checked state.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // True while a box follows a change that the listener has already been told about.
+    private boolean muted;
     private Context context;
     private TableInfoBean bean;
     private onItemChangeListener listener;
@@ -57,19 +66,73 @@
                 }
                 // The callback captures this bind's position and writes the state into that entry.
                 bean.getData().get(position).setIscheck(isChecked);
-                listener.onChange();
+                if (!muted) {
+                    listener.onChange();
+                }
             }
         });
         // setChecked fires the listener only when the state actually changes. A recycled box
         // already in the stored state keeps its current text color, and the listener is not
         // notified.
         holder.btn.setChecked(bean.getData().get(position).ischeck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The box keeps the change listener of its last full bind, which recolors the label.
+        // setAllChecked has already called onChange, so it is not called again here.
+        muted = true;
+        holder.btn.setChecked(bean.getData().get(position).ischeck());
+        muted = false;
 
     }
 
     @Override
     public int getItemCount() {
         return bean.getData().size();
+    }
+
+    /**
+     * Checks or clears every entry, on screen or not, and then calls the listener once. Does
+     * nothing if all entries are already in that state. Must not be called from onChange, which
+     * can run while the list is being laid out.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.getData().get(i).ischeck() != isChecked) {
+                bean.getData().get(i).setIscheck(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries as strings, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.getData().get(i).ischeck()) {
+                ids.add(String.valueOf(bean.getData().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether every entry is checked. An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedIds().size() == getItemCount();
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Called after every check change, including ones caused by binding.
+     * Called after every check change, including ones caused by binding. A setAllChecked call
+     * counts as one change, however many entries it switches.
      */
     public interface onItemChangeListener {
         void onChange();
